The no-device-found screen offers FAQ and shop options whose URLs come from configuration, and that configuration can be missing, blank or padded with whitespace. Today the two FAQ options pass whatever they get straight to the web view screen, so a missing or blank URL takes the user to a page with nothing to load. The shop option rejects only a null URL. When no usable URL is configured, all three options should show the existing "failed to open URL" toast and leave the user where they are. Whitespace around an otherwise good URL should not stop it from opening.

Action codes 1 and 2 both put the result of `ConfigUtil.getFaqUrl()` into a bundle under `"url"` and hand it to `ea_2.L` together with `R.id.haWebViewFragment`. Nothing looks at the value on the way. If configuration yields null or an empty string, the user is still sent to the web view destination, which then has a title but no page to load. That is a poor result on a screen whose purpose is to help someone whose device was not found.

Code 3 is more careful, but not completely. It checks `url != null`, wraps `startActivity` in `runCatching`, and shows a toast when `opened` is false. So this class already has an answer for a URL that can't be opened, and the FAQ options simply never use it. The cause of the problem is that each branch decides for itself what a usable URL is, and two of the three branches don't decide at all.

I want one rule for all three codes: trim the configured value, and treat whatever is then empty as absent. A small private function, `usableUrl`, takes a `String?` and returns either the trimmed text or null. Its callers then have only null to handle, which fits how code 3 is already written. `getFaqUrl()` probably returns a `String` or a nullable one, and the parameter type accepts both, but the return type still has to be checked when this is compiled.

Take a FAQ URL of three spaces. With the present lines, the bundle holds `"url"` mapped to those three spaces and the app navigates to the web view. With the new lines, `usableUrl` trims the value to an empty string and returns null, so `showUrlError()` runs, `onClick` returns, and `ea_2.L` is never called. A null FAQ URL takes the same path. A normal FAQ URL is unchanged by the trim and reaches the bundle under the same key, with the same title beside it.

Now take a shop URL that is a valid https address with one leading space. At present `Uri.parse` accepts it, but the scheme it finds includes the space, so probably no activity matches the intent, `startActivity` throws, and the user sees the error toast for an address that is really fine. After trimming, the scheme is plain `https` and the browser can open it. A blank shop URL most likely ends in the toast today as well, but only because the launch fails. With the new check, `shopUrl` is null and no intent is built at all.

I considered stricter validation, such as accepting only `http` and `https`. I decided against it, because the web view might legitimately be given a bundled page or some other scheme, and the shop link might use an app link. Rejecting those could break a configuration that works now. Emptiness is the one condition that is certainly wrong for every option. A malformed shop address is still caught by the existing `runCatching`, while judging whether a non-empty FAQ address really loads belongs to the web view screen.

Codes 1 and 2 have identical bodies, so guarding each of them separately would mean writing the same check and the same fallback twice, with the risk that they drift apart later. I handle them in a single `1, 2` branch instead. The screen wires its second and third option buttons to these codes, and both keep working as before, since the constructor and the meaning of each code stay the same. The comment that says code 2 sends the same arguments has to be reworded to fit the joint branch.

The toast moves into `showUrlError()`, because two branches now need it. It uses the same string, `error_failed_to_open_url`, and the same short duration. I refer to it through the imported `R`, which is the class that the fully qualified name already points to. Reusing this message is better than adding a new one, because it describes the FAQ failure equally well and needs no new translations. In the FAQ branch I return early with `?: return showUrlError()`, which keeps the navigation call at its present indentation. Code 3 keeps its `opened` flag, because a launch that throws must lead to the toast too.

The comments have to follow the behaviour. The class description should mention the toast for codes 1 to 3, since a reader would otherwise assume that codes 1 and 2 always navigate. The comment in code 3 speaks of a null URL, and it should now cover an empty one as well.

Tests should pin down the FAQ codes with null, an empty string and whitespace only: each shows the toast and does not navigate. An ordinary FAQ URL must arrive in the bundle untouched for both codes, and a padded one must arrive trimmed. For code 3, a blank value must start no activity and show the toast, a padded address must launch with the trimmed URI, and an exception from `startActivity` must still end in the toast.

@@ -2,7 +2,8 @@
  * Handles clicks on the no-device-found screen, choosing the behaviour from the action code fixed
  * at construction. Codes 0 to 2 hand the fragment and a destination to ea_2, code 3 opens a
  * configured shop URL outside the app, and codes 4 and 5 call navigateAfterSetup. Any other code
- * counts a retry and pops back to the supported devices screen.
+ * counts a retry and pops back to the supported devices screen. If the configured URL behind codes
+ * 1 to 3 is missing or blank, an error toast is shown instead of opening anything.
  */
 package app.altaza.setup
 
@@ -28,26 +29,16 @@
                 )
             }
 
-            // The web view destination gets the FAQ URL and title under the keys "url" and
-            // "title". Code 2 below sends the same arguments.
-            1 -> {
+            // Codes 1 and 2 both open the FAQ. The web view destination gets its URL and title
+            // under the keys "url" and "title". Without a URL there is no page to load, so the
+            // error toast is shown and the user stays on this screen.
+            1, 2 -> {
+                val faqUrl = usableUrl(ConfigUtil.getFaqUrl()) ?: return showUrlError()
                 ea_2.L(
                     fragment,
                     R.id.haWebViewFragment,
                     bundleOf(
-                        "url" to ConfigUtil.getFaqUrl(),
-                        "title" to fragment.getString(R.string.frequently_asked_questions)
-                    ),
-                    null
-                )
-            }
-
-            2 -> {
-                ea_2.L(
-                    fragment,
-                    R.id.haWebViewFragment,
-                    bundleOf(
-                        "url" to ConfigUtil.getFaqUrl(),
+                        "url" to faqUrl,
                         "title" to fragment.getString(R.string.frequently_asked_questions)
                     ),
                     null
@@ -61,17 +52,14 @@
                         "home_awareness_shop_compatible_devices"
                     )
                 )
-                // If the URL is null, or startActivity throws (for example when no activity can
-                // view it), opened stays false and the error toast is shown instead.
-                val opened = url != null && runCatching {
-                    fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                // If the URL is missing or blank, or startActivity throws (for example when no
+                // activity can view it), opened stays false and the error toast is shown instead.
+                val shopUrl = usableUrl(url)
+                val opened = shopUrl != null && runCatching {
+                    fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(shopUrl)))
                 }.isSuccess
                 if (!opened) {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        com.pelvatix.homeapp.R.string.error_failed_to_open_url,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showUrlError()
                 }
             }
 
@@ -93,4 +81,18 @@
         }
 
     }
+
+    // A configured URL can be missing, blank or padded with whitespace. Returns the trimmed URL,
+    // or null when there is nothing left to open.
+    private fun usableUrl(configured: String?): String? =
+        configured?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Shared by the FAQ and shop options when their URL cannot be opened.
+    private fun showUrlError() {
+        Toast.makeText(
+            fragment.requireContext(),
+            R.string.error_failed_to_open_url,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
